During a forced upgrade the app shows a download progress dialog that touches outside cannot close. That dialog only ever shows a percentage. If the download waits for a network, pauses, or fails, the user sees a bar that stops moving and gets no explanation. After a failure the dialog just sits there and nothing tells the user what happened.

The progress dialog should say what the download is doing: waiting, paused, running or failed. On failure it should tell the user so, and it should become easy to close instead of staying locked open.

Today the forced-upgrade branch of onUpdate builds a MaterialDialog with a title, a determinate progress bar out of 100 and canceledOnTouchOutside(false). It sets no content text. The ContentObserver then queries DownloadManager on every change and reads COLUMN_STATUS. STATUS_SUCCESSFUL dismisses the dialog. Every other status goes to setProgress(progress), and that includes STATUS_PENDING, STATUS_PAUSED and STATUS_FAILED. The existing comment says as much: failure only updates the progress.

So two cases give the user a misleading screen. A paused or pending download shows a frozen bar that looks like a hang. A failed download is worse. DownloadManager reports no more progress for it, so the dialog stays at its last percentage with outside touches blocked, and nothing says the download is over.

The fix has to live in the dialog, because the dialog is the only feedback this path gives. I first give the dialog a content line in the builder. In material-dialogs a progress dialog can show content text under its title, and setContent on a dialog built with content updates that line. The observer already has the status in hand, so each change can set the line from the status as well as set the bar.

I map status to text in one small private method. The builder uses it too, to show the pending text at the start, so the strings live in one place. The mapping is: STATUS_PENDING gives "等待下载...", STATUS_PAUSED gives "下载已暂停，等待网络恢复...", STATUS_FAILED gives "下载失败，请稍后重试", and anything else gives "正在下载...". The literal Chinese strings match how the file already writes user-facing text, such as the toast in onBackPressed.

For STATUS_FAILED I do not dismiss the dialog. A dismissal would make the message vanish at the moment it matters. Instead the observer sets the failure text and calls setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog, so the user can close it. Both are plain Dialog methods, and MaterialDialog is a Dialog. Then the observer sets mDialogProgress to null.

Dropping the reference does three things. The guard at the top of onChange already skips all work while mDialogProgress is null, so later change callbacks stop re-querying a dead download. The dialog stays on screen until the user closes it. And if onUpdate runs again with a download id above 0, it builds a fresh dialog as before. The bar keeps the last percentage it showed, which tells the user how far the download got. The success branch stays as it is and still dismisses.

I also considered a toast on failure followed by dismissing the dialog. But a toast is brief, and the force-upgrade dialog is the thing the user is looking at, so the message belongs in the dialog. Re-prompting with showUpgradeDialog after a failure looked tempting. But onUpdate only starts a download when "yq_local_download_id" reads 0, and that preference is probably written elsewhere, so a re-prompt could bring back a dialog tied to the failed id. I leave retries as they are.

Two worked examples. Take a running download at 5242880 of 10485760 bytes. Today it shows 50 with no text. After the change it shows 50 and "正在下载...". Now take a download that fails after 2097152 of 10485760 bytes. Today the bar is set to 20 and stays there, locked against outside touches, for as long as the dialog is open. After the change the bar keeps whatever it last showed, the line reads "下载失败，请稍后重试", a touch outside closes the dialog, and further onChange calls do nothing.

The comments around the builder and the status branch must be corrected. The builder comment says touches outside cannot close the dialog, which now holds only until a failure. The status comment claims failure only updates progress. A test should check four things. A PAUSED status sets the paused text and the progress value. A FAILED status leaves the dialog showing but cancelable and clears mDialogProgress. A later onChange after a failure does no query. SUCCESSFUL still dismisses.

@@ -262,12 +262,14 @@
                                 mDownloadId = UpgradeApk.upgrade(TabMainActivity.this, mUpgrade.fdownloadaddress, mDownloadObserver);
                             }
                             // Forced upgrades with a download id above 0 get a progress dialog
-                            // with a maximum of 100 that touches outside cannot close;
-                            // mDownloadObserver fills in its progress.
+                            // with a maximum of 100 that touches outside cannot close until the
+                            // download fails; mDownloadObserver fills in its progress and a line
+                            // of status text.
                             if (mUpgrade != null && mUpgrade.isForceUpgrade(TabMainActivity.this) && mDownloadId > 0) {
                                 mDialogProgress = new MaterialDialog.Builder(TabMainActivity.this)
                                         .theme(Theme.LIGHT)
                                         .title(mUpgrade.versionNum)
+                                        .content(getDownloadStatusText(DownloadManager.STATUS_PENDING))
                                         .progress(false, 100, true)
                                         .progressIndeterminateStyle(true)
                                         .progressNumberFormat("%1d/%2d")
@@ -517,11 +519,18 @@
                     // less, meaning not yet known, shows 0. The multiplication is done in long.
                     int progress = downloadTotalSize > 0 ? (int) (downloadSoFar * 100 / downloadTotalSize) : 0;
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Success dismisses the dialog; every other status, failure included, only
-                    // updates the progress.
+                    // Success dismisses the dialog. Failure keeps it open with the failure text,
+                    // lets the user close it and stops further updates by dropping the
+                    // reference. Every other status updates the status text and the progress.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         mDialogProgress.dismiss();
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        mDialogProgress.setContent(getDownloadStatusText(status));
+                        mDialogProgress.setCancelable(true);
+                        mDialogProgress.setCanceledOnTouchOutside(true);
+                        mDialogProgress = null;
                     } else {
+                        mDialogProgress.setContent(getDownloadStatusText(status));
                         mDialogProgress.setProgress(progress);
                     }
                     cursor.close();
@@ -536,6 +545,22 @@
      */
     private long mDownloadId;
     private DownloadManager mDownloadManager;
+
+    /**
+     * 下载状态提示文字
+     */
+    private String getDownloadStatusText(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "等待下载...";
+            case DownloadManager.STATUS_PAUSED:
+                return "下载已暂停，等待网络恢复...";
+            case DownloadManager.STATUS_FAILED:
+                return "下载失败，请稍后重试";
+            default:
+                return "正在下载...";
+        }
+    }
 
     // 拦截返回键的长按
     @Override
